The poster page accepts some background colours from the server that are not usable as they stand. A value with spaces around it passes the format check but is then parsed with the spaces, and a value such as "#GGGGGG" passes although it is not a colour. Padded colours should work, and anything that is not a real "#RRGGBB" value should give the default poster colour, so a bad value cannot spoil the poster.

The poster colour comes from invitationPosterInfo.backgroundColor, and checkColor decides whether to use it or the fixed "#7875D1". The check and the use disagree about which string they mean. checkColor trims the value before it tests the "#" prefix and the length of 7, but it only returns a Boolean, so the caller goes on to pass the raw, untrimmed value to McColorUtils.parseColor. The check also never looks at the six characters after "#", so any text of the right length is accepted.

Two inputs show the gap. For " #1A2B3C ", the trimmed string has 7 characters and starts with "#", so checkColor returns true, and parseColor then receives the string with both spaces. For "#GGGGGG", checkColor also returns true, and parseColor receives something that has no hexadecimal meaning. McColorUtils probably wraps the platform colour parser, which throws IllegalArgumentException for both strings. Whether the wrapper catches that still has to be checked, but in neither case can it be relied on to give the right colour.

I want the validation to hand back the exact string it approved, so that no second, unchecked copy can be parsed. The check therefore becomes normalizeColor, which returns the trimmed colour or null, and the caller falls back to "#7875D1" on null. Adding a trim at each of the three parseColor calls would fix the padded case only, and it would leave the check and its use free to drift apart again. Catching an exception around parseColor would depend on how McColorUtils reports failure, which I would rather not build on. With one resolved string, the two branches that repeat the same three view calls also collapse into a single posterColor, applied to mRootView, mHotArea and the tint of mIvSplitLine. That keeps the split line matching the background whichever colour is chosen.

Under the new code " #1A2B3C " resolves to "#1A2B3C" and colours all three views, while "#GGGGGG" resolves to null and gives "#7875D1". I compare the digits with explicit ranges, 0 to 9 and a to f in either case, because a general digit test would also let through non-ASCII digits. Null, empty and blank values still lead to the default, as do "#FFF" and "#80FFFFFF", since their trimmed length is not 7. A valid value without padding, such as "#1a2b3c", reaches parseColor unchanged, so posters that look right today keep their colour.

The function is private, so the rename stays inside this class, but its comment has to describe the new return value and the hexadecimal rule. A test should pin down the padded value, "#GGGGGG", a lower-case colour, the short and eight-digit forms, and null. For each it should check that the root, the poster and the split-line tint all receive the same colour.

@@ -638,21 +638,15 @@
                 // Only a "#RRGGBB" value is used. Otherwise a fixed fallback colour is applied to
                 // the root, the poster and the split-line tint alike, so the line blends into the
                 // background.
-                if (!checkColor(invitationPosterInfo.backgroundColor)) {
-                    mRootView.setBackgroundColor(McColorUtils.parseColor("#7875D1"))
-                    mHotArea.setBackgroundColor(McColorUtils.parseColor("#7875D1"))
-                    ImageViewCompat.setImageTintList(
-                        mIvSplitLine,
-                        ColorStateList.valueOf(McColorUtils.parseColor("#7875D1"))
-                    )
-                } else {
-                    mRootView.setBackgroundColor(McColorUtils.parseColor(invitationPosterInfo.backgroundColor))
-                    mHotArea.setBackgroundColor(McColorUtils.parseColor(invitationPosterInfo.backgroundColor))
-                    ImageViewCompat.setImageTintList(
-                        mIvSplitLine,
-                        ColorStateList.valueOf(McColorUtils.parseColor(invitationPosterInfo.backgroundColor))
-                    )
-                }
+                val posterColor = McColorUtils.parseColor(
+                    normalizeColor(invitationPosterInfo.backgroundColor) ?: "#7875D1"
+                )
+                mRootView.setBackgroundColor(posterColor)
+                mHotArea.setBackgroundColor(posterColor)
+                ImageViewCompat.setImageTintList(
+                    mIvSplitLine,
+                    ColorStateList.valueOf(posterColor)
+                )
                 // 分割线向下偏移自身高度的一半
                 mIvSplitLine.post {
                     (mIvSplitLine.layoutParams as? RelativeLayout.LayoutParams)?.run {
@@ -731,14 +725,17 @@
     }
 
     /**
-     * Accepts only a trimmed string that starts with "#" and is exactly 7 characters long. "#FFF"
-     * or "#80FFFFFF" are rejected, as are null and empty values.
-     */
-    private fun checkColor(color: String?): Boolean {
-        if (color.isNullOrEmpty()) {
-            return false
-        }
-        return color.trim().startsWith("#") && color.trim().length == 7
+     * Returns the trimmed colour when it is "#" followed by exactly six hex digits, and null
+     * otherwise. "#FFF", "#80FFFFFF" and "#GGGGGG" give null, as do null and empty values. Callers
+     * must parse the returned string, not the raw one, which may still have spaces around it.
+     */
+    private fun normalizeColor(color: String?): String? {
+        val trimmed = color?.trim() ?: return null
+        if (trimmed.length != 7 || !trimmed.startsWith("#")) {
+            return null
+        }
+        val isHex = trimmed.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHex) trimmed else null
     }
 
     /**
